The opt-in data store holds on to the first API service it ever builds. If the SDK client later gets a different default header manager, for example because the app sets it up again, every further opt-in request from the same store still goes out through the service made by the old manager. Requests should follow the manager that is current when they are built, while an unchanged manager keeps reusing one service. If the client has no manager at that moment, the request should fail as a first request does today, not fall back to the old service.

The service lives in `lazyApi`, a `LazyKt.lazy` value whose initializer calls `createApi`. That method asks `SdkClient.getInstance()` for its default header manager and has the manager create an `OptInService`. Once the initializer has succeeded, the lazy value never runs it again, so `getApi` returns the same object for as long as the store exists. The laziness postpones the choice of manager to the first request, but from then on the choice is fixed.

That would be fine if the manager could never change, but nothing here guarantees it. It is fetched through a getter on a client that is itself fetched through a static accessor, and both suggest something that can be configured more than once. A service created by a header manager probably carries that manager's headers and setup, so a store that outlives a reconfiguration goes on sending opt-ins with the earlier setup. The only remedy for the app is to throw the store away and construct another, and nothing in its API hints at that.

Take a store whose first request finds manager A. Today `createApi` runs, and the lazy value keeps a service made by A. If the client then switches to manager B, the second `getApi` call still returns the service made by A, and so does every later one. With the new `getApi`, the first call stores A in `apiSource` and A's service in `api`. The second call reads B, finds that `apiSource` is not B, builds a service from the client again and stores B. A third call with B still in place reuses that second service.

The simplest fix would be to drop the stored service and call `createApi` for every request. That is correct, but it gives up the reuse the lazy value was there to provide, and creating a service is probably not free. Offering a reset method on the store is the other obvious route, but it makes every owner of a store responsible for noticing that the SDK client has changed. Comparing managers inside `getApi` keeps both the reuse and the present public surface.

I compare the header manager and not the `SdkClient` instance because the manager is what actually creates the service. A client may replace its manager while remaining the same object, and a check on the client would miss that. Conversely, if a new client handed out the same manager, the existing service would still be right. The comparison is by identity, since two managers that happen to be equal may still be configured separately later. For that reason a plain `Object` field is enough to hold it.

`createApi` keeps its signature and fetches the manager itself, so there is a small window between reading the manager for comparison and building the service. The order matters there. I read first and build second, so if B replaces A in that window, the service comes from B while `apiSource` says A. The next call sees B, finds a mismatch and builds once more, which costs one extra service and nothing else. The reverse order could record B against a service made by A and keep the stale one. The remaining gap is a client that goes from A to B inside the window and then back to A before the next request, which I accept as too remote to complicate the code for.

The lazy value was synchronized, and tasks handed to `BaseDataStore.execute` probably run away from the calling thread, so concurrent calls to `getApi` have to remain safe. A private lock around the whole check and rebuild does that: two threads arriving after a switch produce one new service, and no thread can see a service paired with a half-updated `apiSource`. The lock is now taken on every request, which is negligible beside a network call.

Failures need some care. `api` and `apiSource` are only assigned after `createApi` returns, so an exception leaves the earlier pair in place and the next call tries again, much as the lazy value retries after a failed initializer. If the client has no manager at all, `createApi` fails with a null pointer error, as a first request does now. The difference is that this can also happen after earlier requests have succeeded, where today the old service would be used silently. I think failing is right, because sending through a discarded manager is exactly the fault being fixed.

One assumption still has to be checked: that `getDefaultHeaderManager` returns a stable object between reconfigurations. If it made a new manager on each call, `getApi` would rebuild every time. The requests would still be correct, but the reuse would be gone.

A test should use a client whose manager can be swapped. It should pin down that constructing the store creates no service, that two requests under manager A create exactly one, that a request after switching to B goes through B's service, and that another under B creates nothing further. A case where B's first creation throws and the next succeeds would cover the retry. The comments that promise a single run of `createApi` become false, so they change along with the code, and the `Lazy` and `LazyKt` imports lose their purpose.

@@ -1,5 +1,7 @@
 /*
  * Sends offer opt-in requests through an API service that is built lazily from the SDK client.
+ * The service is reused until the client's default header manager is replaced, and is then built
+ * again for the next request.
  * Both public methods check their arguments, then pass a task to BaseDataStore.execute together
  * with the caller's callback. The task builds an OptInRequest from the offer id and date and
  * enqueues it on one of two endpoints, with ApiCallback relaying the outcome to the callback.
@@ -11,28 +13,46 @@
 import com.ixverix.android.sdk.dataStore.BaseDataStore;
 import common.ResultCallback;
 import core.SdkClient;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class OfferOptInDataStore extends BaseDataStore{
     /**
-     * LazyKt.lazy without a mode is synchronized, so createApi runs at most once, on the first
-     * getApi call.
+     * Guards apiSource and api, which getApi reads and writes as a pair.
      */
-    private final Lazy lazyApi = LazyKt.lazy(() -> {
-        return createApi();
-    });
+    private final Object apiLock = new Object();
+
+    /**
+     * The default header manager that was current just before api was built. Held as a plain
+     * Object because it is only ever compared by identity.
+     */
+    private Object apiSource;
+
+    /**
+     * The service built last, or null before the first request.
+     */
+    private OptInService api;
 
     private final OptInService getApi() {
-        return (OptInService)this.lazyApi.getValue();
+        synchronized (this.apiLock) {
+            // Read the manager before building. If the SDK client replaces it in between,
+            // apiSource holds the older one, so the next call sees the mismatch and builds again
+            // instead of keeping a stale service.
+            Object source = SdkClient.getInstance().getDefaultHeaderManager();
+            if (this.api == null || this.apiSource != source) {
+                // Both fields keep their old values if createApi throws, so the next call retries.
+                OptInService created = createApi();
+                this.api = created;
+                this.apiSource = source;
+            }
+            return this.api;
+        }
     }
 
     private static final OptInService createApi() {
 
-        // Runs on first use, not at construction, so the SDK client only needs to be ready when
-        // the first request is built.
+        // Runs on first use and again when getApi finds another default header manager, never at
+        // construction, so the SDK client only needs to be ready when a request is built.
         return SdkClient.getInstance().getDefaultHeaderManager().createService(OptInService.class);
     }
 
